A push prompt that the user defers comes back on the next dispatch regardless of what happened in between. It can appear to a different account, to nobody signed in, or after notifications have already been turned on. A deferred prompt should only return while it still makes sense for the person it was shown to. Otherwise it should be forgotten quietly, without holding up that dispatch's normal check.

When the dialog is deferred, `onDeferred` stores only `authBefore` in `reshowPending`. The next time `handleReshowPending` gets past its early `return true`, it reads that decision, clears the field and calls `showPrompt` with `firstShow = false`. Nothing between the read and the call asks whether the situation is still the same. The field lives in a shared object, so it outlasts the host that stored it, and the stored value cannot say whom the dialog was meant for.

Two things are needed: the deferral has to carry the account, and the re-show has to test it. I store a small `DeferredPrompt` with the decision and the account, and a `canReshow` helper requires a logged-in user, the same `userId`, and notifications that are still off. Clearing `reshowPending` whenever a new login is recorded would be an alternative, but it would rely on every login path reaching that code, and it would do nothing about notifications being enabled in the meantime. Comparing accounts at the point of use covers a switch however it happens. I type the account as `Any?` because it is only ever compared for equality.

The account has to be read when the callback is built, not inside `onDeferred`. If the session changes while the dialog is open, reading it late would attach the new account to the old prompt. The login test is separate from the equality test because `userId` may well be null for a signed-out host, and two null values would otherwise match. A refused deferral is still cleared first, so it cannot resurface later. It makes `handleReshowPending` return false instead of true, which lets the dispatch continue to the due check, so a new account's own pending prompt is not postponed. I report nothing to the host when a deferral is dropped, since no dialog appears and the user makes no choice.

Suppose account A defers the dialog, and the next eligible dispatch comes from a host where account B is logged in with notifications off. Today `reshowPending` holds A's decision, so B gets the dialog with A's `authBefore` and the method returns true. With the change, `canReshow` compares B with A, the deferral is discarded and the method returns false. If A is still logged in and notifications are still off, the dialog comes back with the same decision and `firstShow = false`, exactly as now. If A has enabled notifications since, today's lines show the dialog anyway, while the new ones drop it.

Tests should pin down the unchanged same-account re-show, and one refusal each for a different account, a signed-out host and enabled notifications. Each refusal should also check that a second dispatch does not bring the dialog back. One more case should change the fake host's `userId` between showing and deferring, to prove that the account is captured at show time. The comments that promise an unconditional re-show need to mention the new condition as well.

@@ -4,7 +4,8 @@
  * dispatchCheck later test that timestamp against the time window, login and permission gates. If
  * the gates pass, a coroutine checks saved items, evaluateReshow decides whether to skip, show the
  * dialog or request the permission, and the pending time is cleared. State is shared across hosts
- * through the in-flight host marker and a deferred decision that the next dispatch re-shows.
+ * through the in-flight host marker and a deferred prompt that the next dispatch re-shows if it
+ * still applies to the current user.
  */
 package com.drarerio.android.login.pushprompt
 
@@ -22,11 +23,14 @@
     private var checkInFlightFor: Any? = null
 
     /**
-     * Decision stored by onDeferred; the next dispatchCheck consumes it and re-shows the dialog as
-     * a non-first show.
+     * Prompt stored by onDeferred; the next dispatchCheck consumes it and re-shows the dialog as
+     * a non-first show, unless canReshow finds it outdated.
      */
     @Volatile
-    private var reshowPending: PermissionDecision? = null
+    private var reshowPending: DeferredPrompt? = null
+
+    /** A deferred dialog: the [decision] it was shown with and the [account] it was shown to. */
+    private class DeferredPrompt(val decision: PermissionDecision, val account: Any?)
 
     private val defaultChecker: PromptChecker = SavedItemsStatusChecker()
 
@@ -110,11 +114,22 @@
             if (prefs.pendingLoginPushPromptTime != 0L) prefs.pendingLoginPushPromptTime = 0L
             return true
         }
-        val decision = reshowPending ?: return false
+        val deferred = reshowPending ?: return false
         reshowPending = null
-        showPrompt(host, prefs, decision, firstShow = false)
+        // An outdated deferral is dropped for good, and the dispatch goes on to the due check.
+        if (!canReshow(host, deferred)) return false
+        showPrompt(host, prefs, deferred.decision, firstShow = false)
         return true
     }
+
+    /**
+     * A deferred dialog may return only to the account it was shown to, and only while
+     * notifications are still off.
+     */
+    private fun canReshow(
+        host: PromptHost,
+        deferred: DeferredPrompt,
+    ): Boolean = host.isUserLoggedIn() && host.userId == deferred.account && !host.isNotificationsEnabled()
 
     private fun isCheckDue(
         host: PromptHost,
@@ -190,8 +205,12 @@
             host.savePermissionChoice(false, authBefore)
         }
 
+        // Read when the callback is built, so an account change while the dialog is open makes the
+        // deferral outdated.
+        private val shownTo: Any? = host.userId
+
         override fun onDeferred() {
-            reshowPending = authBefore
+            reshowPending = DeferredPrompt(authBefore, shownTo)
         }
 
         override fun onAccepted() {
